The in-game choice menu can only show as many options as fit on screen, and nothing stops a script from offering more. Because each row takes 20 pixels while the box is centred as if rows were 17 pixels, a long list pushes the box off the bottom first. On a 320-pixel-high screen, fourteen or more options already run past the bottom edge, and the player can move the highlight onto rows that are never drawn. The menu should scroll instead. It should show only the rows that fit, follow the selection (including wrap-around), and mark when more options lie above or below. Menus that already fit must look exactly as they do today.

The box is laid out from `this.labels.length` alone. `paintMenu` sets `height` to `labels.length * 20 + 14` and centres vertically with `labels.length * 17 + 14`. The highlight and every label are placed at 20-pixel steps from that start. `handleInput` moves `selectedIndex` through all labels with wrap-around, and nothing anywhere keeps the selection inside what is on screen. Menus are built from script-supplied option arrays, so nothing in this class limits how many there are.

The mismatch between 17 and 20 decides how many rows fit. The bottom of the box is y + height. That is at most (H - 17r - 14)/2 + 20r + 14 = H/2 + 11.5r + 7, and it stays on screen while r ≤ (H - 14) / 23. For H = 320 that gives 13 rows. Take 13 labels: y = (320 - 235) >> 1 = 42, the height is 274 and the bottom is 316. Take 14 labels: y = 34, the height is 294 and the bottom is 328, so the frame and the bottom corners are clipped. With 20 labels, y is (320 - 354) >> 1 = -17, and both the top and the bottom of the box are off screen.

My fix is a scrolling window. A new byte field, `firstVisible`, records which label sits in the first row. A helper, `visibleRows()`, returns the smaller of the label count and (screenHeight - 14) / 23, never less than one. All of the existing geometry then uses this row count `rows` where it used `labels.length`: the box height, the centring term, the highlight's centring term and the label y formula. I keep the 17/20 arithmetic exactly as it is. If I "fixed" the centring, every menu that fits today would move, and the task asks that these menus stay the same. With fewer labels than the limit, `rows` equals `labels.length` and `firstVisible` stays 0, so every coordinate matches today's.

I considered two other approaches. One is to shrink the row pitch when the list is long. That gives unreadable rows with the fixed font and still fails for long enough lists. The other is to cap the number of options. That would silently drop script choices whose values `seekTo` depends on. Scrolling keeps every option reachable and leaves the confirm path unchanged: fire or 5 still seeks to `values[selectedIndex]`, and `selectedIndex` is still an index into the full arrays.

The second helper, `scrollToSelection()`, moves the window only as far as it must. If the selection is above the window, the window starts at the selection. If the selection is at or past `firstVisible + rows`, the window ends at the selection. In either case `firstVisible` is then clamped to `labels.length - rows`. The clamp also handles the case where the screen size changes between frames and more rows become available. I call it after both the down and up moves in `handleInput`, and also at the top of `paintMenu`. The cost is trivial, and the window then stays valid even if the screen dimensions change without any key press.

Wrap-around follows from this. Pressing down on the last label sets the selection to 0, so `firstVisible` becomes 0. Pressing up on the first label sets it to `labels.length - 1`, so the window jumps to the last page. For 20 labels on a 320-high screen, moving down to index 15 gives `firstVisible` = 15 - 13 + 1 = 3. The highlight sits in row 12 at 42 + 8 + 12 * 20 = 290. The label y is 160 - (221 >> 1) + 12 * 20 = 160 - 110 + 240 = 290, so the two agree, just as the existing comment shows for the 3-label case (135 and 135).

The highlight rectangle now offsets by `selectedIndex - firstVisible` instead of `selectedIndex`. The label loop runs over rows 0 to `rows - 1` and maps each row to label `firstVisible + row`. It keeps the same black/white colouring test against `selectedIndex` and the same horizontal centring. I rename the loop variable to `row` so that both indices stay distinct and readable.

For the scroll cue I draw small white triangles with `fillTriangle`. The class already uses MIDP 2.0 `drawRegion`, so this is available. The up arrow spans y + 2 to y + 6, and the down arrow spans y + height - 7 to y + height - 3. The first highlight starts at y + 8. The last one ends at y + 8 + (rows - 1) * 20 + 17, which is y + height - 9. So the arrows never overlap a row, and they sit inside the two-pixel border. The arrows appear only when `firstVisible > 0` or when `firstVisible + rows < labels.length`, so menus that fit draw nothing new.

For edge cases: with zero labels, `rows` is 0, and the helper ends with `firstVisible` clamped back to 0. Input handling on an empty menu already divides by zero today, and I leave that as it is. On a tiny screen where not even one full row fits, the minimum of one row keeps the menu usable. The byte casts are safe because `selectedIndex` is already a byte. The doc comment gets a sentence explaining the 23-pixel rule, so the existing example stays accurate.

A test should pin down several things. A 3-label menu on 320 pixels must produce y = 127, height 74 and highlight y 135 as before. A 20-label menu must show 13 rows starting at y = 42. Stepping down to index 15 must set the first visible row to 3 and put the highlight at 290. Wrapping up from 0 must show the last 13 labels, and wrapping down from the last must return to the top. Confirming must still seek to the value of the selected label, not of the row it happens to occupy.

@@ -6,6 +6,8 @@
    private String[] labels;
    private String[] values;
    private byte selectedIndex;
+   // Index of the label drawn in the first row when the list is taller than the screen allows.
+   private byte firstVisible;
 
    public Menu(String[] labels, String[] values) {
       this.labels = labels;
@@ -13,16 +15,20 @@
    }
 
    /**
-    * Box height uses 20 pixels per row, but vertical centring uses 17. For example, with 3 labels
-    * on a 320-high screen, height is 74 and y is (320-65)>>1 = 127.
+    * Box height uses 20 pixels per row, but vertical centring uses 17. For example, with 3 rows
+    * on a 320-high screen, height is 74 and y is (320-65)>>1 = 127. Because of that mismatch the
+    * box bottom lies at about screenHeight/2 + 11.5 * rows + 7, so at most
+    * (screenHeight - 14) / 23 rows are shown at once and longer lists scroll.
     */
    public final void paintMenu(Graphics g) {
       MenuScreen menuScreen = GameScreen.uiTheme;
+      this.scrollToSelection();
+      int rows = this.visibleRows();
       int width = 106;
-      int height = this.labels.length * 20 + 14;
+      int height = rows * 20 + 14;
       // Subtraction binds tighter than the shift, so this is (screenWidth - width) / 2.
       int x = GameData.screenWidth - width >> 1;
-      int y = GameData.screenHeight - (this.labels.length * 17 + 14) >> 1;
+      int y = GameData.screenHeight - (rows * 17 + 14) >> 1;
       g.setColor(974828);
       g.fillRect(x, y + 1, width, height - 1);
       g.drawImage(menuScreen.images[31], x, y, 20);
@@ -41,21 +47,33 @@
          g.drawLine(x + 5, y + i, x + width - 5, y + i);
       }
 
+      // Arrows at the top and bottom edges show that more labels are hidden above or below.
+      g.setColor(16777215);
+      int arrowX = x + (width >> 1);
+      if (this.firstVisible > 0) {
+         g.fillTriangle(arrowX, y + 2, arrowX - 4, y + 6, arrowX + 4, y + 6);
+      }
+
+      if (this.firstVisible + rows < this.labels.length) {
+         g.fillTriangle(arrowX - 4, y + height - 7, arrowX + 4, y + height - 7, arrowX, y + height - 3);
+      }
+
       g.setColor(0);
       g.setFont(GameData.font);
       g.setColor(1809396);
-      // With the example above, the highlight for index 0 starts at 127 + 8 = 135. This matches
+      // With the example above, the highlight for row 0 starts at 127 + 8 = 135. This matches
       // the label y of 160 - 25 = 135 computed in the loop below.
-      g.fillRect(GameData.screenWidth - 106 >> 1, (GameData.screenHeight - (this.labels.length * 17 + 14)) / 2 + 8 + this.selectedIndex * 20, 106, 17);
+      g.fillRect(GameData.screenWidth - 106 >> 1, (GameData.screenHeight - (rows * 17 + 14)) / 2 + 8 + (this.selectedIndex - this.firstVisible) * 20, 106, 17);
 
-      for(int i = 0; i < this.labels.length; ++i) {
+      for(int row = 0; row < rows; ++row) {
+         int i = this.firstVisible + row;
          g.setColor(0);
          if (i != this.selectedIndex) {
             // Anchor 0 is treated by MIDP as TOP|LEFT.
-            g.drawString(this.labels[i], GameData.screenWidth - GameData.font.stringWidth(this.labels[i]) >> 1, (BaseCanvas.screenHeight >> 1) - (this.labels.length * 17 >> 1) + i * 20, 0);
+            g.drawString(this.labels[i], GameData.screenWidth - GameData.font.stringWidth(this.labels[i]) >> 1, (BaseCanvas.screenHeight >> 1) - (rows * 17 >> 1) + row * 20, 0);
          } else {
             g.setColor(16777215);
-            g.drawString(this.labels[i], GameData.screenWidth - GameData.font.stringWidth(this.labels[i]) >> 1, (BaseCanvas.screenHeight >> 1) - (this.labels.length * 17 >> 1) + i * 20, 0);
+            g.drawString(this.labels[i], GameData.screenWidth - GameData.font.stringWidth(this.labels[i]) >> 1, (BaseCanvas.screenHeight >> 1) - (rows * 17 >> 1) + row * 20, 0);
          }
       }
 
@@ -76,6 +94,7 @@
       case -2:
       case 56:
          this.selectedIndex = (byte)(++this.selectedIndex % this.labels.length);
+         this.scrollToSelection();
          break;
       case -1:
       case 50:
@@ -83,7 +102,32 @@
          if (this.selectedIndex < 0) {
             this.selectedIndex = (byte)(this.labels.length - 1);
          }
+         this.scrollToSelection();
       }
 
    }
+
+   // Number of rows that fit on screen; see the note on paintMenu.
+   private int visibleRows() {
+      int fit = (GameData.screenHeight - 14) / 23;
+      if (fit < 1) {
+         fit = 1;
+      }
+
+      return Math.min(this.labels.length, fit);
+   }
+
+   // Moves the window of visible rows just far enough to contain selectedIndex.
+   private void scrollToSelection() {
+      int rows = this.visibleRows();
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisible + rows) {
+         this.firstVisible = (byte)(this.selectedIndex - rows + 1);
+      }
+
+      if (this.firstVisible > this.labels.length - rows) {
+         this.firstVisible = (byte)(this.labels.length - rows);
+      }
+   }
 }
